The image pager throws away every visible page whenever any image finishes loading. The adapter reports every page as changed, so each notifyDataSetChanged destroys and recreates all live pages. The page the user is looking at loses its zoom and pan and flickers, even when only a neighbouring page got its bitmap.

Only pages whose slot really changed since they were built should be rebuilt. All other pages should keep their view and zoom state. Handing a slot the bitmap and size it already shows should not count as a change either.

Today getItemPosition returns -2 for every object it is asked about. The inline comment notes that this is POSITION_NONE. So on every notifyDataSetChanged the ViewPager calls destroyItem on every live page and then instantiateItem again. The loaders fill slots through setBitmap and then, probably, call notifyDataSetChanged. A preview arriving and then a full-size bitmap arriving therefore each tear down the current page and its neighbours. The PhotoView the user has zoomed into is replaced by a fresh one at the default scale. This happens even when the loaded image belongs to another position.

Here is a concrete case. Take an adapter built with a count of 5, the pager showing position 2, and the usual one page kept on either side, so pages 1, 2 and 3 are alive. A full-size bitmap for position 3 arrives, and setBitmap(3, bmp, true) is followed by notifyDataSetChanged. Under the present lines all three pages get -2. All three are removed, and their photoViews entries are set to null. Three new PhotoViews are created, and the one at position 2 comes back unzoomed. Under the new lines, pages 1 and 2 report POSITION_UNCHANGED and stay exactly as they were. Only page 3 is destroyed and rebuilt with the zoomable full-size bitmap.

The adapter already has what it needs to tell a changed page from an unchanged one. setBitmap never mutates an existing slot. It always builds a new ImageItem and stores it in items[index]. So "has this slot changed since the page was built" reduces to one check: is the ImageItem now in the slot the same object the page was built from? A placeholder page was built from a null slot, so it stays unchanged as long as the slot is still null.

That means every page must remember its position and the item it was built from. getItemPosition only receives the page object, which is the View that instantiateItem returned. I considered storing this on the view with setTag. The views are PhotoViews, though, and the tap listener or other code in the activity may probably use the tag. Quietly taking it over is not safe. Instead I keep a private Map from the page View to a small PageState holding the position and the ImageItem. createPage fills the map and destroyItem removes the entry. View does not override equals, so a HashMap keyed by the view works by identity. Its size is bounded by the number of live pages.

getItemPosition then looks up the state for the object. If there is no state, it returns POSITION_NONE, which is the old behaviour and the safe answer for anything the adapter did not build itself. The same holds if the recorded position falls outside 0..count-1 or if the slot now holds a different item. Otherwise it returns POSITION_UNCHANGED. The position never needs remapping because count is fixed at construction and slots never move. A page is either where it was or gone. I use the inherited PagerAdapter constants by name instead of a bare -2, because the method now has two outcomes and a second magic number would be harder to read.

I thought about updating live pages in place instead: find the PhotoView in activity.photoViews and call setImageBitmap and setZoomable from setBitmap. That would work against the adapter's current design, where a page's whole setup happens in createPage. That setup covers the layout size, which differs between placeholder and loaded pages, plus the zoomable flag and the photoViews entry. It would also tie setBitmap to the UI thread and to whatever the loaders do next. Rebuilding only the changed page keeps createPage the single place that shapes a page and keeps setBitmap a pure data operation, as it is now.

There is a second source of needless rebuilds. A loader may hand a slot the very bitmap it already holds, at the same fullSize. A cache hit reported a second time would do that. Under the new rule a fresh ImageItem would still count as a change and rebuild the page for nothing. So setBitmap now returns early when the slot already holds a non-null item with the identical bitmap reference and the same fullSize. I require the bitmap to be non-null for this shortcut. recycleBitmaps nulls out item.bitmap, and a later setBitmap with null should not be silently swallowed against a slot that only looks equal. In every other case, including a preview being replaced by the full-size bitmap, setBitmap builds a new item exactly as before.

destroyItem needs one more adjustment. When a single page is rebuilt, the pager destroys the old view and creates the new one for the same position. I expect destroy to come first, but the old code nulls photoViews[position] unconditionally. If the new view were ever registered before the old one is destroyed, the live view would be wiped from the array and the listeners could no longer reset its zoom. Now that rebuilds are per page, I make destroyItem clear the entry only when it still holds the view being destroyed. When destroy comes first, which is the normal order, this behaves exactly like today.

The placeholder path is untouched. It still lazily builds the shared defaultBitmap, adds the view at 100 by 100, and disables zoom. The loaded path still adds the view at -1, -1 with zoom following fullSize. setAllowParentInterceptOnEdge, the tap listener and the photoViews registration in createPage all stay as they are. The only addition to createPage is recording the page's state in the map just before it is returned. isLoaded, getCount, instantiateItem and isViewFromObject do not change.

recycleBitmaps keeps its behaviour. It nulls bitmap fields on existing items without replacing them. Pages built from those items therefore count as unchanged, and a later notifyDataSetChanged would not rebuild them. Before, it would have rebuilt them onto recycled bitmaps, which is no better. The activity probably calls recycleBitmaps only on its way out, so nothing should notice. Callers keep the same API: the constructor with activity and count, recycleBitmaps, setBitmap, isLoaded, and the activity field the tap listener reads.

The header comment currently says that every position is reported as changed and that each notifyDataSetChanged rebuilds the visible pages. That becomes false, so I rewrite it to describe the per-page rebuild. The comment in setBitmap about replacing the slot stays true, and I extend it to say that only this page is rebuilt. The comment on getItemPosition about -2 goes away with the -2 itself.

A few edge cases. A position whose slot is filled twice between two notifications is rebuilt once, from the latest item, because only the identity at notification time matters. A page built as a placeholder whose slot then fills is rebuilt, since null is not the new item. Positions that are not alive have no map entry and need nothing. The pager simply calls createPage when it reaches them, and that reads the current slot as before.

A test should pin down several things. Filling position 3 and notifying leaves the view objects at positions 1 and 2 identical, with their photoViews entries intact, while position 3 gets a new zoomable view. Replacing a preview with a full-size bitmap at the current position does rebuild that page. A second setBitmap with the same bitmap and fullSize does not. After a page is destroyed, its map entry is gone, and getItemPosition on an unknown object returns POSITION_NONE.

@@ -3,10 +3,14 @@
  * ImageLoadTask and ImageResponseListener fill through setBitmap. Empty slots show a shared square
  * placeholder; filled slots show their bitmap and allow zoom only when it is full size. Created
  * views are recorded in the activity's photoViews so the listeners can reset zoom, and destroyed
- * views are cleared from it. Every position is reported as changed, so each notifyDataSetChanged
- * rebuilds the visible pages with the latest bitmaps.
+ * views are cleared from it. Each live page remembers the slot item it was built from, so
+ * notifyDataSetChanged rebuilds only the pages whose slot has been replaced since; the other pages
+ * keep their view and zoom state.
  */
 package com.sydevia.thinker.sm.activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
@@ -33,6 +37,24 @@
 	 * Built lazily once and shared by all empty pages.
 	 */
 	private Bitmap defaultBitmap = null;
+	/**
+	 * State of every live page, keyed by the view returned from instantiateItem. Entries are added
+	 * in createPage and removed in destroyItem.
+	 */
+	private final Map<View, PageState> pages = new HashMap<View, PageState>();
+
+	/**
+	 * The position a page shows and the slot item it was built from, or null for the placeholder.
+	 */
+	private static class PageState {
+		final int position;
+		final ImageItem item;
+
+		PageState(int position, ImageItem item) {
+			this.position = position;
+			this.item = item;
+		}
+	}
 
 	public ImagePagerAdapter(ImageActivity activity, int count) {
 		this.activity = activity;
@@ -72,6 +94,8 @@
 		if (this.activity.photoViews != null) {
 			this.activity.photoViews[position] = view;
 		}
+		// Remembered so getItemPosition can tell whether the slot has changed since.
+		this.pages.put(view, new PageState(position, item));
 		return view;
 	}
 
@@ -96,8 +120,15 @@
 
 	public void setBitmap(int index, Bitmap bitmap, boolean fullSize) {
 		if ((index >= 0) && (index < this.count)) {
+			ImageItem current = this.items[index];
+			if ((current != null) && (bitmap != null) && (current.bitmap == bitmap)
+					&& (current.fullSize == fullSize)) {
+				// Nothing would change on screen, so the slot keeps its item and the page is not
+				// rebuilt by the next notifyDataSetChanged.
+				return;
+			}
 			// Replaces the slot with a new item rather than updating it; the change shows only
-			// after notifyDataSetChanged.
+			// after notifyDataSetChanged, which then rebuilds this page alone.
 			ImageItem item = new ImageItem(this.activity);
 			item.bitmap = bitmap;
 			item.fullSize = fullSize;
@@ -118,8 +149,12 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		this.pages.remove(object);
 
-		if (this.activity.photoViews != null)
+		// Only clear the entry if it still refers to this view, so a rebuilt page registered
+		// for the same position is never wiped out by its predecessor.
+		if ((this.activity.photoViews != null)
+				&& (this.activity.photoViews[position] == object))
 			this.activity.photoViews[position] = null;
 	}
 
@@ -130,9 +165,17 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// -2 is POSITION_NONE, so the pager destroys and recreates every page on
-		// notifyDataSetChanged.
-		return -2;
+		// A page stays where it is as long as its slot still holds the item it was built from.
+		// A page whose slot has been replaced by setBitmap, or any object this adapter does not
+		// know, is destroyed and recreated on notifyDataSetChanged.
+		PageState state = this.pages.get(object);
+		if (state == null)
+			return POSITION_NONE;
+		if ((state.position < 0) || (state.position >= this.count))
+			return POSITION_NONE;
+		if (this.items[state.position] != state.item)
+			return POSITION_NONE;
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
